The test of the preferences window's second tab is one long method covering the local folder, the CRL check and the refused close, so the first failure hides the rest. It also has gaps. Switching the CRL check off is checked only in the stored settings, switching it on only in the cache, and nothing proves that a newly opened window shows what was stored. Please give each behaviour its own independent test, check both CRL states in both places, and cover reopening, so that a lost preference is noticed and easy to locate.

The present method, keepsTheLocalFolderAndTheCrlCheckAndRefusesToCloseWithoutFolder, does everything in one run. It prepares dialogs, key store and certificates, opens one PreferencesShell, picks the folder, toggles the CRL check and then goes on to the close. The assertions stand in a single sequence, so if the folder assertion right after the "..." click fails, nothing is learned about the CRL check or the close. The name with its two "And" parts already says that three things are being tested.

The CRL assertions are also lopsided. After the box is cleared, the method looks at Settings.loadAsBoolean but not at SettingsCache.CERTIFICATE_CRL_CHECK. After it is ticked, it looks at the cache but not at the stored setting. Suppose a selection handler updates the cache on both clicks but only ever stores false. Under the present lines the first click gives a stored false, which is expected, and the second gives a cached true, which is also expected, so the method passes although the user's choice is gone at the next start. With both places checked after both clicks, the stored value false meets assertTrue after the second click and the test fails there.

The second gap is the way back from the settings to the controls. The present lines only follow a change from a control into Settings and SettingsCache. They never ask whether a window opened later shows it. Take a chosen folder /tmp/a and a window that always starts with an empty field: the stored value and the cached value are both /tmp/a, so the present assertions are satisfied. If I close the window, open another and compare path.text with dir.path, the empty string meets /tmp/a and the fault shows. The same holds for the box: I want it cleared in a new window after it was switched off, and ticked after it was switched on. Checking only one of the two would let a window with a fixed initial state pass.

I split the method into three tests: one for the folder, one for the CRL switch and one for the refused close. The alternative is to keep the one method and append a reopening stage. That is less work, but it makes the sequence longer and hides even more behind an early failure. Three tests that copy the control lookup would be no better, because the tab structure would then be spelled out three times.

So the common ground goes into a setup method that runs before each test, and into small helpers. The setup installs the dialogs, empties the key store and saves an empty local folder. openWindow creates the shell and finds the text field, the check box and the "..." button. These become properties of the test class, because reopening has to replace all of them: the controls of a disposed window must not be touched again. chooseFolder answers the directory dialog and triggers the button, and reopenWindow closes the window, insists that it is really disposed and opens the next one.

The setup does not open the window itself. Today the root certificate is in the key store before the shell is created, and I keep that order by letting the CRL test build its certificates first and call openWindow afterwards. Whether the window reads the key store while opening I do not know from these lines, so preserving the order is the cautious choice. The certificates move into that one test, since neither of the other two needs them.

Closing needs care, because the window is expected to stay open without a folder. That is why the CRL test also chooses a folder before its first reopening, even though the folder is not its subject. It relies on the choice in the dialog being enough to make the window closable, without typing into the field. That is probably how the window behaves, and it is what a user expects. The assertTrue in reopenWindow gives a clear failure if it is not so, instead of a confusing one later on.

Independence between the tests rests on a few points. The stored folder is reset to the empty string each time. SettingsCache may still hold the folder of an earlier test, but the temporary directory belongs to the single test, so a stale path cannot equal the current dir.path. The CRL test sets the switch explicitly in both directions and does not depend on its initial value. TestDialogs.install and TestCertificates.useEmptyKeyStore now run several times against the same display. Helpers of this kind are probably made for repeated use, but that still has to be checked.

No existing check is dropped. The certificate verification still has to find a chain with the CRL check off and none with it on, and those two assertions keep their place directly after the respective click. The test for the refused close still begins by clearing the recorded dialog titles, so the directory dialog that chooseFolder opens beforehand cannot blur the result.

The folder and CRL tests close their last window, so a passing run leaves none of theirs behind. The header comment needs an addition as well, because it should say that each test opens its own window and that stored values must appear again in a later one. Production code stays untouched. What the tests have to pin down is the full round trip: control to settings and cache, and from there to the control of a fresh window.

@@ -3,7 +3,8 @@
  * dialog of the "..." button, toggles the CRL check and tries to close the window with and without
  * a folder. Each change is checked in the stored settings and in SettingsCache, and the CRL switch
  * also through CertificateReader.verifyCertificate on a machine certificate whose root is in the
- * key store.
+ * key store. Each test opens its own window; the folder and the CRL switch must also show up again
+ * in a window opened afterwards.
  */
 package de.dalrovia.gui
 
@@ -26,6 +27,7 @@
 import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 
@@ -34,44 +36,88 @@
     @TempDir
     lateinit var dir: File
 
-    @Test
-    fun keepsTheLocalFolderAndTheCrlCheckAndRefusesToCloseWithoutFolder() {
+    private lateinit var shell: PreferencesShell
+    private lateinit var path: Text
+    private lateinit var crlCheck: Button
+    private lateinit var browse: Button
+
+    @BeforeEach
+    fun startWithoutFolder() {
         val display = Display.getDefault()
         TestDialogs.install(display)
         TestCertificates.useEmptyKeyStore(dir)
+        // Starts with no local folder, so the value checked after the "..." click can only come
+        // from the dialog.
+        Settings.save(Definitions.PreferencesID_pathToLocalFiles, "")
+    }
+
+    private fun openWindow() {
+        shell = PreferencesShell(Display.getDefault())
+        shell.open()
+        val tab = shell.tabFolder.getItem(1).control as Composite
+        val controls = tab.children.filterIsInstance<Composite>().flatMap { it.children.toList() }
+        path = controls.filterIsInstance<Text>().single()
+        // single fails the test if the tab holds more than one text field or check box.
+        crlCheck = controls.filterIsInstance<Button>().single { it.style and SWT.CHECK != 0 }
+        browse = controls.filterIsInstance<Button>().single { it.text == "..." }
+    }
+
+    // the folder comes from the directory dialog of the "..." button
+    private fun chooseFolder() {
+        TestDialogs.choose(dir)
+        browse.notifyListeners(SWT.Selection, Event())
+    }
+
+    private fun reopenWindow() {
+        shell.close()
+        assertTrue(shell.isDisposed)
+        openWindow()
+    }
+
+    @Test
+    fun keepsTheFolderFromTheDirectoryDialog() {
+        openWindow()
+        chooseFolder()
+        assertEquals(dir.path, Settings.loadAsString(Definitions.PreferencesID_pathToLocalFiles))
+        assertEquals(dir.path, SettingsCache.PATH_TO_LOCAL_FILES)
+        reopenWindow()
+        assertEquals(dir.path, path.text)
+        shell.close()
+    }
+
+    @Test
+    fun keepsTheCrlCheckAndAppliesItToTheVerification() {
         val keys = TestCertificates.keyPair()
         val root = TestCertificates.certificate("Root", keys.public, null, keys.private, TestCertificates.daysFromNow(-1), TestCertificates.daysFromNow(100), true, null)
         // Only the root goes into the key store; the machine certificate is signed by the root's
         // key and carries no CRL distribution point.
         Application.keyStore.setCertificateEntry("root", root)
         val machine = TestCertificates.certificate("Machine", TestCertificates.keyPair().public, root, keys.private, TestCertificates.daysFromNow(-1), TestCertificates.daysFromNow(100), false, null)
-        // Starts with no local folder, so the value checked after the "..." click can only come
-        // from the dialog.
-        Settings.save(Definitions.PreferencesID_pathToLocalFiles, "")
-
-        val shell = PreferencesShell(display)
-        shell.open()
-        val tab = shell.tabFolder.getItem(1).control as Composite
-        val controls = tab.children.filterIsInstance<Composite>().flatMap { it.children.toList() }
-        val path = controls.filterIsInstance<Text>().single()
-        // single fails the test if the tab holds more than one text field or check box.
-        val crlCheck = controls.filterIsInstance<Button>().single { it.style and SWT.CHECK != 0 }
-
-        // the folder comes from the directory dialog of the "..." button
-        TestDialogs.choose(dir)
-        controls.filterIsInstance<Button>().single { it.text == "..." }.notifyListeners(SWT.Selection, Event())
-        assertEquals(dir.path, Settings.loadAsString(Definitions.PreferencesID_pathToLocalFiles))
-        assertEquals(dir.path, SettingsCache.PATH_TO_LOCAL_FILES)
+        openWindow()
+        chooseFolder()
 
         // without a CRL for the machine certificate only the check without CRL finds its chain
         crlCheck.selection = false
         crlCheck.notifyListeners(SWT.Selection, Event())
         assertFalse(Settings.loadAsBoolean(Definitions.PreferencesID_CertificateCRLCheck))
+        assertFalse(SettingsCache.CERTIFICATE_CRL_CHECK)
         assertNotNull(CertificateReader.verifyCertificate(machine, Date()))
+        reopenWindow()
+        assertFalse(crlCheck.selection)
         crlCheck.selection = true
         crlCheck.notifyListeners(SWT.Selection, Event())
+        assertTrue(Settings.loadAsBoolean(Definitions.PreferencesID_CertificateCRLCheck))
         assertTrue(SettingsCache.CERTIFICATE_CRL_CHECK)
         assertNull(CertificateReader.verifyCertificate(machine, Date()))
+        reopenWindow()
+        assertTrue(crlCheck.selection)
+        shell.close()
+    }
+
+    @Test
+    fun refusesToCloseWithoutFolder() {
+        openWindow()
+        chooseFolder()
 
         // Clears the recorded titles, so the next call returns only the warning from the refused
         // close.
